A store product carries parallel per-quantity lists: quantity types, prices, MRPs and weightages. Nothing ties them together. Any screen that wants the price or MRP for one quantity option, such as "500g", has to find that option's position in the quantity list itself and then bounds-check each of the other lists. The lists are set independently and can differ in length, so this is easy to get wrong.

The product should answer directly what price, MRP and weightage go with a given quantity type. It should give no value when the type is not listed or when the matching list has no entry at that position, and it should never throw.

Today the class is a pure bean. QTY_TYPE_LIST, PRICE_LIST, MRP_PRICE_LIST and WEIGHTAGE_LIST are four independent fields, each with its own getter and setter. The comment above them already says they can have different lengths, with a three-entry PRICE_LIST next to a two-entry QTY_TYPE_LIST accepted as is. The only thing linking them is the convention that position i in each list describes the same quantity option. Every reader of the product has to apply that convention by hand, and so does any code picking the price for a chosen pack size.

Doing it by hand means calling indexOf on QTY_TYPE_LIST, checking for -1, checking that the other list is not null and checking that the index is below its size. Each caller has to get all of that right, and a missed size check ends in IndexOutOfBoundsException. This knowledge belongs to the product itself, because the product owns the lists and the convention.

I plan to add three public lookups that take a quantity type string: one for the price, one for the MRP and one for the weightage. Each returns the entry at the matching position, or null. Two private helpers do the work. One finds the first position of the type in QTY_TYPE_LIST. It returns -1 when the list or the argument is null, and otherwise the result of indexOf. The other reads a Double list at an index and returns null when the list is null, the index is negative or the index is at or past the list's size. Each public method then becomes a single line, and the three cannot drift apart.

I take the lookups by quantity type rather than by index. An index-based accessor would only move the bounds check without removing the search, and the quantity type is what a user actually picks. The return type stays a boxed Double, in keeping with PRICE, MRP_PRICE and the other price fields. Null already means "not set" throughout the class, so "no entry for this option" fits the same convention. An entry that is itself null inside a list comes back as null, the same as a missing one, and I think that is right.

I also keep every new public method taking a parameter. The class is probably mapped to and from stored data through bean-style getters. A no-argument method such as a count of options would likely be picked up as an extra property and change what gets written. A getter with a parameter is not a property, and private helpers are not either. Room, which binds this entity field by field, is unaffected. Nothing existing changes: no field, getter or setter is touched, so the DAO bindings and the adapter and fragment calls on getPRICE, getPRODUCT_CODE, getPRICE_TYPE and the rest behave as before.

Matching uses equals through indexOf, so it is exact and case-sensitive. If a type appears twice, the first position wins, which is the natural reading of indexOf. I will state this in the helper's comment instead of trying to normalise the strings. The class explicitly stores its lists without normalising them, and guessing at a normalisation here could match the wrong option.

Here is an example. Take QTY_TYPE_LIST as "250g", "500g", "1kg", PRICE_LIST as 20.0 and 38.0, and MRP_PRICE_LIST as null. Today a caller doing indexOf("1kg") gets 2, and PRICE_LIST.get(2) throws. With the new lines, the price lookup for "500g" gives 38.0, the price lookup for "1kg" gives null and the MRP lookup for "250g" gives null because the list is unset. A lookup for "2kg", or for a null type, gives null without touching the price, MRP or weightage list.

Two comments become inaccurate once the class has these lookups. The header says nothing here computes or links values. The lookups do link the lists by position, though they only read them, so I reword that sentence. The comment on the four lists keeps its point about different lengths, and I extend it to say that the lookups rely on shared positions and tolerate short or missing lists. The rest of the header, about defaults and unchecked setters, stays true.

A test should pin down the matching case: each lookup returns the entry at the same position as its quantity type. It should also pin down each way of getting null: an unknown type, a null argument, a null QTY_TYPE_LIST, a null target list and a target list shorter than the matched index. A duplicate quantity type should resolve to the first position. It is also worth checking that the lookups never change the lists, so the getters still return the same references afterwards.

@@ -2,9 +2,9 @@
  * Carries one product as a store lists it, as a mutable bean. Its package-private fields cover
  * ids, price, price range and per-quantity price lists, catalogue text, category, stock and search
  * terms, each exposed through a public getter and setter with no checks. The field set matches
- * SelectedProduct's without ISAdded. Nothing here computes or links values, so each field holds
- * only what was last set, or its Java default: null for objects, 0 for ints and false for
- * booleans.
+ * SelectedProduct's without ISAdded. Apart from the per-quantity lookups, which only read the
+ * parallel lists, nothing here computes or links values, so each field holds only what was last
+ * set, or its Java default: null for objects, 0 for ints and false for booleans.
  */
 package com.dordatra.admin.store.model;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * The four lists are set one by one, so they can have different lengths. For example, a
-	 * PRICE_LIST of three entries with a QTY_TYPE_LIST of two is accepted as is.
+	 * PRICE_LIST of three entries with a QTY_TYPE_LIST of two is accepted as is. The per-quantity
+	 * lookups pair entries by position in QTY_TYPE_LIST and give null where a list is missing or
+	 * too short, rather than failing.
 	 */
 	List<Double> PRICE_LIST;
 	List<Double> MRP_PRICE_LIST;
@@ -116,12 +118,26 @@
 	public void setPRICE_LIST(List<Double> pRICE_LIST) {
 		PRICE_LIST = pRICE_LIST;
 	}
+	/**
+	 * Returns the PRICE_LIST entry at the position of qtyType in QTY_TYPE_LIST, or null when the
+	 * quantity type is not listed or PRICE_LIST has no entry at that position.
+	 */
+	public Double getPriceForQtyType(String qtyType) {
+		return entryAt(PRICE_LIST, indexOfQtyType(qtyType));
+	}
 	public List<Double> getWEIGHTAGE_LIST() {
 		return WEIGHTAGE_LIST;
 	}
 	public void setWEIGHTAGE_LIST(List<Double> wEIGHTAGE_LIST) {
 		WEIGHTAGE_LIST = wEIGHTAGE_LIST;
 	}
+	/**
+	 * Returns the WEIGHTAGE_LIST entry at the position of qtyType in QTY_TYPE_LIST, or null when
+	 * the quantity type is not listed or WEIGHTAGE_LIST has no entry at that position.
+	 */
+	public Double getWeightageForQtyType(String qtyType) {
+		return entryAt(WEIGHTAGE_LIST, indexOfQtyType(qtyType));
+	}
 	public List<String> getPRODUCT_ID_SEARCH() {
 		return PRODUCT_ID_SEARCH;
 	}
@@ -310,6 +326,13 @@
 	public void setMRP_PRICE_LIST(List<Double> mRP_PRICE_LIST) {
 		MRP_PRICE_LIST = mRP_PRICE_LIST;
 	}
+	/**
+	 * Returns the MRP_PRICE_LIST entry at the position of qtyType in QTY_TYPE_LIST, or null when
+	 * the quantity type is not listed or MRP_PRICE_LIST has no entry at that position.
+	 */
+	public Double getMrpPriceForQtyType(String qtyType) {
+		return entryAt(MRP_PRICE_LIST, indexOfQtyType(qtyType));
+	}
 	public boolean isStockAvailable() {
 		return isStockAvailable;
 	}
@@ -326,6 +349,25 @@
 	public void setDISP_QTY(int dISP_QTY) {
 		DISP_QTY = dISP_QTY;
 	}
+	/**
+	 * Finds the first position of qtyType in QTY_TYPE_LIST, matched exactly with equals, or -1
+	 * when either is null or the type is not listed.
+	 */
+	private int indexOfQtyType(String qtyType) {
+		if (QTY_TYPE_LIST == null || qtyType == null) {
+			return -1;
+		}
+		return QTY_TYPE_LIST.indexOf(qtyType);
+	}
+	/**
+	 * Reads list at index, or gives null when the list is null or the index is outside it.
+	 */
+	private Double entryAt(List<Double> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 
 
 
